The profile card that opens from a seat, a chat message or the room owner's avatar shows a user's number as "ID:…" and their nickname, but neither can be taken away from the card. Someone who wants to search for the user, paste the number into a chat or report them has to retype it by hand, and pretty numbers and decorated nicknames are easy to get wrong. Long-pressing the ID line, the pretty-number badge or the nickname should copy the plain value to the clipboard and briefly confirm it. Short taps and every existing button must behave as they do now.

Right now the dialog binds the nickname into nickView and builds one combined line in constellationView: the emotion, the constellation, then "ID:" followed by getPapaNo(), with empty parts and their "·" separators skipped. goodNumberView is shown only when isHasPrettyPapaNo() is true. None of these views has any listener. Only the avatar, the dress-up and gift layouts, the follow icon and the chat icon are wired, all to the short-tap onClick. So the two values someone most often wants to reuse, the number and the name, are display-only.

The gap comes from how the line is put together. Because the ID shares a TextView with the emotion and constellation, even a selectable text view would not help much: the user would have to drag the selection past "single·Leo·ID:" to get to the digits. The number itself is already held by userInfo. The card just offers no way to hand it over.

I want a long press, not a tap. Short taps on this card already mean "do something and usually close": the avatar opens the profile page, the chat icon opens a private chat, the list buttons run their listener and dismiss. Giving the ID line a tap action would be easy to trigger by accident while reaching for the gift row. On mobile, long-press-to-copy is the usual gesture for text that cannot be edited. So the dialog will also implement View.OnLongClickListener. In onCreate it registers itself on constellationView, goodNumberView and nickView, next to the existing setOnClickListener calls. The badge counts because a pretty number is exactly the case where retyping goes wrong, and the badge sits with the ID as its visual marker.

The new onLongClick switches on the view id, like onClick does. The constellation line and the pretty-number badge both copy String.valueOf(userInfo.getPapaNo()). I use String.valueOf on purpose, since it turns whatever numeric or text type the getter returns into the same digits that the "ID:" concatenation already shows. The copied value is only the number, with no "ID:" prefix and no emotion or constellation text. The nickname copies userInfo.getNick() as it is, not the string that TextFormatUtils.formatText produced for display. Whatever formatText does for layout, probably shortening or cleaning up long names, should not end up in the clipboard. Someone pasting the name into a search wants the real one.

Take the example the existing comment already uses: emotion "single", constellation "Leo", number 123. Today a long press on "single·Leo·ID:123" does nothing and the press falls through. With the change, the clipboard holds "123" and a short toast reads "ID copied". With both emotion and constellation empty, the line reads "ID:123" and the result is the same "123". A long press on a nickname that formatText shortened for display copies the full stored nickname and shows "Nickname copied".

The copying itself goes into one private helper, copyToClipboard(label, text, toast). It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, shows a Toast with LENGTH_SHORT and returns true. I keep it separate so both branches share the empty-text check and the null check on the service, and so onLongClick reads as a plain mapping from view to value. It uses the context field the dialog already keeps for image loading and starting activities, so no new state is needed. ClipData, ClipboardManager and Toast are platform classes and need three new imports.

The return value matters. onLongClick returns true only when something was really copied. When it returns false, the view does not consume the press and the system gives no long-press haptic, which is right when nothing happened. That covers three cases. The first is userInfo still being null, which setupData allows when nothing is cached, until onRequestUserInfo delivers data. The second is an empty nickname. The third is the clipboard service being unavailable. A long press on a card that shows no data should feel like nothing happened, not show a toast for copying an empty string.

I thought about hiding or disabling the long press until data arrives by toggling setLongClickable inside bindUserInfo. I decided against it. setOnLongClickListener already makes the views long-clickable. The userInfo check at the top of onLongClick reads the field live, so it changes the moment onRequestUserInfo assigns this.userInfo, with no second place that has to stay in sync. bindUserInfo can run several times on refresh, and a guard at press time is simpler than keeping view flags in step with those runs.

I also thought about placing a separate copy icon next to the ID. That needs a layout change and a new drawable, and it takes up space on a card that is already crowded with level, charm, tag and name-plate images. The long press needs no new resources and changes nothing that users see until they use it.

Whose card it is does not matter. bindUserInfo hides the gift row, follow and chat on your own card, but copying your own ID to share it is a normal thing to want, so onLongClick has no current-uid check. viewMode is not involved either. Mode 4 only hides the action list.

The toast texts are plain string literals. The file already builds its visible "ID:" text and its colours from literals and has no string-resource lookups of its own, so that fits. The clip labels are "ID" and "Nickname". Clip labels are mostly for accessibility and clipboard history, and they do not show up in the pasted text.

Nothing visible to callers changes. The three constructors keep their signatures. Every caller builds the dialog through the three- or four-argument constructor and only shows it, and adding an interface to the implements list does not affect them. onClick, setupData, the follow and unfollow handling and onButtonClick keep their behaviour, and short taps on the nickname and ID line still do nothing, as before. The header comment gets a sentence about the long-press copying, and the comment on the constellation line notes that only the number is copied from it.

A test should check that, with a bound UserInfo whose number is 123 and emotion and constellation set, a long press on tv_constellation and on iv_good_number puts exactly "123" on the primary clip and returns true. A long press on nick should put the raw getNick() value there, not the formatted one. With userInfo null, or with an empty nickname, onLongClick should return false and leave the clipboard unchanged. A short tap on those views should still do nothing and should not dismiss the dialog.

@@ -5,11 +5,14 @@
  * sorts items by type. Types 1, 15 and 17 go to the gift, dress-up and follow controls, type 16 is
  * dropped, and the rest fill a horizontal list. Follow and unfollow results arrive as room events
  * and trigger a user-info request. The answer returns through onRequestUserInfo and rebinds the
- * card. onDetachedFromWindow undoes the registration and the subscription.
+ * card. Long-pressing the ID line, the pretty-number badge or the nickname copies the plain value
+ * to the clipboard. onDetachedFromWindow undoes the registration and the subscription.
  */
 package com.evdeza.papa.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
@@ -59,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MicroPersonalInfoDialog extends Dialog implements View.OnClickListener, IFollowView, MicroPersonalInfoAdapter.OnButtonClickListener {
+public class MicroPersonalInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, IFollowView, MicroPersonalInfoAdapter.OnButtonClickListener {
     private ImageView avatarView;
     private TextView nickView;
     private TextView constellationView;
@@ -163,6 +167,11 @@
         sendGiftLayout.setOnClickListener(this);
         followView.setOnClickListener(this);
         chatView.setOnClickListener(this);
+        // Long presses copy the number or the nickname. Short taps on these views still do
+        // nothing.
+        constellationView.setOnLongClickListener(this);
+        goodNumberView.setOnLongClickListener(this);
+        nickView.setOnLongClickListener(this);
 
         // Runs last because it uses the views found above.
         setupData();
@@ -221,6 +230,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Until some user info has been bound there is nothing to copy, and the press is not
+        // consumed. The field is read here, so data from onRequestUserInfo applies at once.
+        if (userInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_constellation:
+            case R.id.iv_good_number:
+                // Only the number is copied, without the "ID:" prefix and without the emotion
+                // and constellation parts shown on the same line.
+                return copyToClipboard("ID", String.valueOf(userInfo.getPapaNo()), "ID copied");
+            case R.id.nick:
+                // The stored nickname is copied, not the text formatted for display.
+                return copyToClipboard("Nickname", userInfo.getNick(), "Nickname copied");
+            default:
+                return false;
         }
     }
 
@@ -301,7 +331,7 @@
             yearView.setTextColor(Color.parseColor(userInfo.getGender() == 1 ? "#4ABCF0" : "#FFFF6577"));
             // Empty parts are skipped along with their separator. Emotion "single", constellation
             // "Leo" and number 123 give "single·Leo·ID:123", and with both empty the text is
-            // "ID:123".
+            // "ID:123". A long press on this line copies only the number, "123" in both cases.
             constellationView.setText((TextUtils.isEmpty(userInfo.getEmotion()) ? "" : userInfo.getEmotion() + "·") + (TextUtils.isEmpty(userInfo.getConstellation()) ? "" : userInfo.getConstellation() + "·") + "ID:" + userInfo.getPapaNo());
             goodNumberView.setVisibility(userInfo.isHasPrettyPapaNo() ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
@@ -435,6 +465,23 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Returns false, so the long
+     * press is not consumed, when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onButtonClick(int position) {
         // Dismisses only when the item has a listener to run.
